The provider contact button opens a mail draft with only the recipient filled in, so users must type which course they mean and providers may get unclear enquiries. The draft should already carry the course name as its subject, including names with spaces, umlauts or ampersands.

The contact button's onClick sends its tracking event and then calls uriHandler.openUri with "mailto:" joined to courseProvider.address.email. Nothing in that URI refers to the course, although detailResponseState is already in use there. A provider who offers several courses probably cannot tell which one an enquiry is about unless the sender writes it down.

A mailto URI can carry a subject as a query parameter, so the smallest solution is to append the course name to the string that openUri already receives. Building an ACTION_SENDTO intent with extras would also work, but it would bypass the UriHandler that this button uses. It would also need a Context here. I put the string building into its own function, buildProviderMailUri, so that it can be checked without composing the section. For the subject I use only the course name, because any extra wording would be user-facing text that belongs in the config.

The name has to be encoded. With a raw "Yoga & Atmen", a mail app may treat the ampersand as the start of another parameter and cut the subject short. Uri.encode turns the name into "Yoga%20%26%20Atmen", and "Rückenschule" becomes "R%C3%BCckenschule". URLEncoder is the wrong tool, because it writes spaces as plus signs, which mail apps may show literally. For "Yoga & Atmen" the present code opens "mailto:" plus the email and nothing more, while the new code adds "?subject=Yoga%20%26%20Atmen" after the email.

If the name is blank, the function returns the address-only URI, which is exactly what the button opens today. An empty email still opens a draft without a recipient, as it does now. The tracking call, its arguments and its place before openUri stay the same. Tests should pin down the URI for a plain name, a name with an ampersand, a name with an umlaut and a blank name. Uri is an Android class, so these tests need Robolectric or a device. The comment above the button describes the URI as scheme plus email, so it has to mention the subject as well.

@@ -9,6 +9,7 @@
 package de.ey.healthcoursesyuble.ui.details.view
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -498,8 +499,8 @@
             fontSize = OCTheme.dimens.bodyFontSize,
             style = OCTheme.typography.bodyMedium.copy(color = OCTheme.colors.textPrimary)
         )
-        // Tracks first, then opens a mailto URI with the provider's email appended directly after
-        // the scheme.
+        // Tracks first, then opens a mailto URI with the provider's email as recipient and the
+        // course name as subject.
         OCButton(
             modifier = Modifier
                 .padding(bottom = OCTheme.dimens.contentPadding)
@@ -512,11 +513,23 @@
                     detailScreenUIConfig.healthCoursesDetailsProviderContactEmailButton,
                     null
                 )
-                uriHandler.openUri("mailto:" + detailResponseState.courseProvider.address.email)
+                uriHandler.openUri(buildProviderMailUri(detailResponseState))
             },
             type = Secondary
         )
     }
+}
+
+// This function will build the mailto URI for contacting the provider about the course
+fun buildProviderMailUri(model: CourseDetailsModel): String {
+    val mailUri = "mailto:" + model.courseProvider.address.email
+    // Without a course name the draft opens with the recipient only.
+    if (model.name.isBlank()) {
+        return mailUri
+    }
+    // The name is percent-encoded, so an ampersand in it cannot start another mailto parameter.
+    // Example: "Yoga & Atmen" gives the subject "Yoga%20%26%20Atmen".
+    return mailUri + "?subject=" + Uri.encode(model.name)
 }
 
 /**
